The repost check in the inset cell test accepts any repost by the signed-in user that is already in the store, not only one made by tapping the repost icon. If the seed data or an earlier step left such a repost, the test could pass without the tap doing anything, or compare against the wrong node. The check should only accept a repost made by this tap, and should confirm the tap records exactly one.

After tapping the repost icon, the test polls `AppRun.waitFor` with a supplier. Under the store lock, the supplier filters `getReposts()` by `r.userId.equals(carol)` and returns the first match, or null so the poll keeps going. Nothing records which reposts the user had before the tap. If the store already holds a repost by carol, the supplier returns it on the very first poll. Both "the tap wrote something" and "it points at the first node of Sunset" are then checked against stale data. The test could go green with a repost handler that does nothing. It could also fail for the wrong reason when the older repost points at another post's node. The likes part does not have this weakness, because it checks the label moving from "2 likes" to "1 like" and waits on both presence and absence of carol among the likers.

The fix is to take a snapshot of carol's reposts under the store lock just before the tap. The poll then accepts only a repost by carol that is not in that snapshot. For example, say the store already has one repost by carol, of some other node X. Today the supplier returns it at once, and the assertion compares Sunset's first node id with X. The test then fails even though the tap worked, or it passes if X happens to be that node. With the snapshot, that repost is in `earlier`, so the supplier keeps returning null until the server writes the new one. If the store starts with no repost by carol, `earlier` is empty and the behaviour is the same as today.

I could compare counts before and after and take the last entry. That would depend on `getReposts()` being append-ordered, which is probably true but not something the test should lean on. Excluding by `earlier.contains(r)` picks the new entry wherever it lands. `contains` uses `Repost`'s equals, which is probably identity or includes an id, so an older repost never matches a new one. `earlier` is assigned once inside the synchronized block, so it is effectively final and the lambda can use it.

To sharpen the check, after finding the new repost the test also counts carol's reposts under the lock and requires exactly `earlier.size() + 1`. This catches a tap that records the repost twice. The count comes back as a long from `count()`, so the comparison resolves to `assertEquals(long, long)`.

The snapshot needs `java.util.List` and `java.util.stream.Collectors`, so both imports are added. The comment above the poll now says it waits for a new repost, and a short comment explains the snapshot. The remix step after it is unchanged.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.creator.machinima.R;
 import com.daltaro.model.Sequence;
@@ -86,16 +89,26 @@
         assertTrue(comments.getBooleanExtra("open_comments", false));
         assertEquals("Sunset #photo #sunset", ((Sequence) comments.getSerializableExtra("sequence")).getName());
 
+        // Reposts this user already has are noted before the tap, so the wait below only accepts
+        // a repost made by this tap and never an older one that may point at another node.
+        List<Store.Repost> earlier;
+        synchronized (AppRun.backend().store()) {
+            earlier = AppRun.backend().store().getReposts().stream().filter(r -> r.userId.equals(carol)).collect(Collectors.toList());
+        }
         tap(sunset, R.id.icon_repost);
         // The repost is written on the server side, so the store is polled under its lock until a
-        // repost by this user exists.
+        // new repost by this user exists.
         Store.Repost repost = AppRun.waitFor(() -> {
             synchronized (AppRun.backend().store()) {
-                return AppRun.backend().store().getReposts().stream().filter(r -> r.userId.equals(carol)).findFirst().orElse(null);
+                return AppRun.backend().store().getReposts().stream().filter(r -> r.userId.equals(carol) && !earlier.contains(r)).findFirst().orElse(null);
             }
         });
         // A repost points at the post's first node, not at the sequence as a whole.
         assertEquals(stored("Sunset #photo #sunset").nodes.get(0).id, repost.parentNodeId);
+        // One tap records exactly one repost.
+        synchronized (AppRun.backend().store()) {
+            assertEquals(earlier.size() + 1, AppRun.backend().store().getReposts().stream().filter(r -> r.userId.equals(carol)).count());
+        }
 
         tap(sunset, R.id.icon_meme);
         // Remix starts its activity asynchronously, so the next started activity is polled for
